Switching between the read and unread tabs of a school event before the chosen list has loaded leaves the other group's people under the newly selected tab, so readers can pass for non-readers. Until its own list is available, the selected tab should show an empty list area.

showReaders moves the tab selection first: it stores shownReadType and marks tabRead or tabUnread as selected. Only then does it look at the bean for that type, and it touches fm_container only when the bean is non-null. With a null bean the highlight has moved but the container has not, so whatever fragment was there stays. On a screen whose purpose is to say who has read an event and who has not, that is a wrong statement rather than just a missing one.

Take readBean loaded and on display, unreadBean still null, and a tap that leads to showReaders(UNREAD), where UNREAD is 2. Under the present lines tabUnread becomes selected while the container keeps the SchoolEventReadFragment built from readBean, so the readers appear as non-readers. With the new lines the same call puts a plain, empty Fragment into fm_container, and the area is blank under the selected tab. If unreadBean is loaded, the call still builds SchoolEventReadFragment.newInstance(bean, 2), exactly as today.

I could refuse the tab switch until the data is there, but then a tap would seem to do nothing, and shownReadType would no longer record what the user asked for, which the code handling a late answer probably relies on. I could also look up the current fragment and remove it, but these commits are asynchronous, so a lookup can miss a replacement that is still pending. Replacing with an empty Fragment goes through the same replace helper with the same false flag, so it queues behind any earlier replacement and stays off the back stack. The support Fragment class can be instantiated directly, and without a layout of its own it contributes no view.

If a request ends with no bean at all, the tab simply stays blank, which is better than the wrong names. When the real list arrives and showReaders runs again, it replaces the blank fragment in the ordinary way. The comment on the two bean fields needs to say that the area is left blank. A test should load only the read bean, select the unread tab and check that no SchoolEventReadFragment remains in fm_container, then supply the unread bean and check that its list appears; the mirrored order deserves the same check.

@@ -64,7 +64,7 @@
     private String eid;
     /**
      * These hold the latest reader page for each type. Each stays null until its answer arrives,
-     * and showReaders draws nothing for a null one.
+     * and showReaders leaves the list area blank for a null one.
      */
     private SchoolEventReadBean readBean;
     private SchoolEventReadBean unreadBean;
@@ -234,17 +234,21 @@
     }
 
     private void showReaders(int readType) {
-        // The tab selection changes even when the bean is null. In that case the container keeps
-        // the fragment that was there before.
+        // The tab selection changes even when the bean is null. In that case an empty fragment
+        // takes the container, so the other type's people never stand under the selected tab.
         shownReadType = readType;
         tabRead.setSelected(readType == READ);
         tabUnread.setSelected(readType == UNREAD);
         SchoolEventReadBean bean = readType == READ ? readBean : unreadBean;
+        Fragment readers;
         if (bean != null) {
-            // This commit is not added to the back stack and allows state loss, so switching tabs
-            // is not undone by back and is not rejected after the state has been saved.
-            replace(R.id.fm_container, SchoolEventReadFragment.newInstance(bean, readType), false);
-        }
+            readers = SchoolEventReadFragment.newInstance(bean, readType);
+        } else {
+            readers = new Fragment();
+        }
+        // This commit is not added to the back stack and allows state loss, so switching tabs
+        // is not undone by back and is not rejected after the state has been saved.
+        replace(R.id.fm_container, readers, false);
     }
 
     /**
